When a user signs out, the origin of that sign-out is lost. logoutUser takes a navigation argument, and the settings menu passes one, but the value is never used. The login screen therefore cannot tell a logout from the settings menu apart from any other. The expiry sign-out has a second gap: it clears everything but gives no way to send the user straight to the login screen with that same information. Both sign-out paths should be able to open the login screen and tell it where the user came from. Existing calls must keep working.

Today logoutUser(Context, String actionNavigation) clears both sessions, cookies, a set of preferences, Google sign-in, the cache, the download alarm, the AUUtils singleton, the onboarding database and web storage. It then builds an intent for LoginActivity1_l, sets the clear-top, single-top, new-task and clear-task flags, puts "isLogout" as true and starts it. The actionNavigation parameter is accepted but never read. The settings menu calls it with "Setting Menu", and that string goes nowhere. Whatever the caller wanted the login screen to know about the origin of the sign-out is dropped.

loginScreen in the same class already shows how the program tells the login activity where to go. It puts "activityNavigation" on the intent next to "isLogout" false. So the login activity probably reads an "activityNavigation" extra already. The sign-out path should use that same key rather than invent a new one. A new key would need a matching change on the receiving side. Reusing the existing one lets the login activity handle a sign-out origin with the code it probably already has.

logoutUserExpire(Context) does the same clearing with a smaller set of preference resets and then stops. Its comment says no activity is started and navigation is left to the caller. That is a fair choice for callers that handle the screen change themselves. But a caller that just wants the user on the login screen after an expiry has to copy the flags and extras from logoutUser by hand. That copy would drift the first time either side changes.

My plan is to move the intent building out of logoutUser into one private helper, startLoginAfterLogout(Context, String). It keeps the flags and the "isLogout" true extra exactly as they are. It adds "activityNavigation" only when the value is non-null and non-empty. That follows the rule loginScreen uses for "Slug", so the receiver sees no extra at all rather than an empty one. logoutUser ends by calling this helper with its own actionNavigation.

For the expiry case I add an overload, logoutUserExpire(Context, String actionNavigation). It calls the existing one-argument method and then the same helper. The one-argument version stays exactly as it is and still starts nothing. Callers that manage navigation themselves see no difference. Callers that want the login screen now have one call that does it the way logoutUser does.

I considered adding a boolean to logoutUserExpire instead of an overload. But changing the existing signature would break every current caller. An added boolean parameter would also read badly at call sites. An overload keyed on the origin string says what it does: give it somewhere you came from, and it takes you to login.

I also considered folding the shared clearing of both logout methods into one helper. The two bodies really do repeat each other. But they reset different preference sets at a point in the middle of the sequence, between the cookie flush and the Google sign-out. A shared helper would need a flag to keep that order, which widens the change beyond its purpose. That is a separate cleanup. The feature here only needs the ending to be shared.

Here is an example of the behaviour change. Under the present lines, logoutUser(context, "Setting Menu") starts LoginActivity1_l with one extra, "isLogout" = true. Under the new lines, the same call starts it with "isLogout" = true and "activityNavigation" = "Setting Menu". The flags are identical in both cases.

A second example: logoutUser(context, null) or logoutUser(context, "") gives only "isLogout" = true, before and after. The helper skips the navigation extra for both. So a caller that passes nothing meaningful gets exactly today's intent.

For the overload, logoutUserExpire(context, "Setting Menu") clears exactly what logoutUserExpire(context) clears. It then starts the login activity with "isLogout" = true and "activityNavigation" = "Setting Menu". logoutUserExpire(context) alone still ends after the web storage wipe and opens nothing.

There are edge cases I have to keep in mind. The database clear is handed to OnboardingDatabase.databaseWriteExecutor, so in both paths it may still be running when the login activity opens. logoutUser already behaves that way, and the overload inherits it; I am not changing that. The web storage wipe is wrapped in a try that prints and swallows exceptions. So in the overload, a failure there still reaches the helper and the login screen still opens, matching logoutUser. Context can be a non-activity context because of FLAG_ACTIVITY_NEW_TASK, and that stays the same.

The main open point is the receiver. The login activity probably reads "activityNavigation" and routes on it after a successful sign-in, because loginScreen sets it for that purpose. It still has to be checked how the login activity treats a value it does not recognise, such as "Setting Menu", combined with "isLogout" true. If it only acts on known targets, an unknown origin is harmless. If it treats any non-null value as a target, the settings menu caller may need a value it understands. Other call sites to logoutUser probably exist, and they should be checked for the strings they pass. Until now those strings had no effect.

Several comments need updating because the change makes them false. The class header says only logoutUser starts the login activity. The logoutUser comment mentions only "isLogout". The logoutUserExpire comment should point to the overload. The comment about NEW_TASK and CLEAR_TASK moves with the intent code into the helper, where it is still accurate.

A test should start each path with a recording context and inspect the started intent. For logoutUser with "Setting Menu", expect "isLogout" true and "activityNavigation" equal to that string. For null and for "", expect no "activityNavigation" key. Expect the same flag combination in every case. For the overload, expect the same intent. For logoutUserExpire(Context), assert that no activity is started at all.

@@ -2,8 +2,9 @@
  * Static helpers for signing the user out, checking connectivity, building cached Retrofit
  * clients, validating JSON, clearing fragments and opening the login screen. Both logout methods
  * clear the login and image sessions, cookies, some preferences, Google sign-in, the cache, the
- * download alarm, the AUUtils singleton, the onboarding database and web storage. Only logoutUser
- * then starts the login activity. The two Retrofit getters each build their client on first call,
+ * download alarm, the AUUtils singleton, the onboarding database and web storage. logoutUser then
+ * starts the login activity and tells it where the sign-out came from; logoutUserExpire does so
+ * only in its overload that takes that origin. The two Retrofit getters each build their client on first call,
  * keep it in a static field and return it afterwards. isNetworkAvailable is the one instance
  * method and is reached through getInstance.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Sign-out ends with the login activity opened with "isLogout" true. The session and stored
-     * image are cleared before cookies, preferences and the other stores.
+     * Sign-out ends with the login activity opened with "isLogout" true and, when actionNavigation
+     * is non-null and non-empty, with it as "activityNavigation", the extra loginScreen also sets.
+     * The session and stored image are cleared before cookies, preferences and the other stores.
      */
     public static void logoutUser(Context context, String actionNavigation) {
         ImageSession imageSession = new ImageSession(context);
@@ -130,17 +132,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        Intent login_intent = new Intent(context,LoginActivity1_l.class);
-        // NEW_TASK lets a non-activity context start it; with CLEAR_TASK the existing task is
-        // cleared, so Back cannot return to screens from the signed-in session.
-        login_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        login_intent.putExtra("isLogout", true);
-        context.startActivity(login_intent);
+        startLoginAfterLogout(context, actionNavigation);
     }
 
     /**
      * Same clearing as logoutUser, but only "in30days" and "ReadExpired" are reset and no activity
-     * is started, leaving navigation to the caller.
+     * is started, leaving navigation to the caller. The overload that takes an actionNavigation
+     * opens the login screen afterwards instead.
      */
     public static void logoutUserExpire(Context context) {
         ImageSession imageSession = new ImageSession(context);
@@ -174,6 +172,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the same clearing as logoutUserExpire(Context), then opens the login activity the way
+     * logoutUser does: "isLogout" true and actionNavigation passed on as "activityNavigation" when
+     * it is non-null and non-empty. The database clear may still be running when login opens.
+     */
+    public static void logoutUserExpire(Context context, String actionNavigation) {
+        logoutUserExpire(context);
+        startLoginAfterLogout(context, actionNavigation);
     }
 
     /**
@@ -288,6 +296,23 @@
 
 
     /**
+     * Opens the login activity after a sign-out with "isLogout" true. actionNavigation is added as
+     * "activityNavigation" only for a non-null, non-empty value, so the receiver sees no extra
+     * rather than an empty one.
+     */
+    private static void startLoginAfterLogout(Context context, String actionNavigation) {
+        Intent login_intent = new Intent(context,LoginActivity1_l.class);
+        // NEW_TASK lets a non-activity context start it; with CLEAR_TASK the existing task is
+        // cleared, so Back cannot return to screens from the signed-in session.
+        login_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        login_intent.putExtra("isLogout", true);
+        if (actionNavigation != null && !actionNavigation.isEmpty()) {
+            login_intent.putExtra("activityNavigation", actionNavigation);
+        }
+        context.startActivity(login_intent);
+    }
+
+    /**
      * Launches login through the caller's result launcher with "isLogout" false and the navigation
      * target. The analytics event is logged after the launch, using RegistrationSource as
      * "source".
